Pasting into a box can overflow its line budget. Typing a newline is refused when the wrapped text would need more rows than the layout allows, but a paste is only trimmed to the character cap. A multi-line or long paste can therefore leave text past the last row, where it is not drawn or clickable. A paste should insert only as much as still wraps within the box's rows.

Today pasteString deletes any selection, works out the room left under maxInputChars and trims the paste to that room. Then it inserts the result at the cursor. It never looks at the wrapped shape of the text. insertNewline already guards against this. It builds the would-be text and refuses when wrappedLineCount of it is greater than layout.maxLines. wrap() itself stops at maxLines, so anything beyond the budget is silently left out of the display. A paste carrying a few newlines, or a long run of words, can easily push content there. In a layout of 9 pixel rows with 14 lines the caret then pins to the end of the last row, and the text below cannot be reached.

The fix belongs in the paste path and should use the same count insertNewline uses. Then the box has one definition of "fits". I want the longest prefix of the already-trimmed paste that, inserted between the text before and after the cursor, still wraps to at most maxLines rows. I put that search in a small private helper next to wrappedLineCount, because it is geometry and uses the static walk directly. Refusing the paste outright, as insertNewline does with its single char, would be unfriendly for a long paste. A partial insert matches how the character cap already behaves. The method keeps returning the number of characters actually inserted, so a caller that reports a short paste gets the right count.

I scan for the prefix length with a binary search. A linear scan calls wrappedLineCount once per length, and each call already does many width measurements per row. The search assumes that a longer prefix never wraps to fewer rows. With greedy word-aware wrapping that is probably true in every case the box meets, and even if it slips on some odd input, the result still fits the budget. If nothing fits, for example because the text already fills every row, the helper returns an empty string and the paste returns 0. That matches the existing room-is-zero case. The selection has still been deleted at that point, just as it is when room is zero today.

As an example, take maxLines 14 with 13 short rows, the cursor at the end of the last one ("x"), and a paste of "a\nb\nc". Today all five characters go in, giving 15 rows, and "c" is never shown. With the change, "a\nb" gives rows "xa" and "b" for 14 in total, while "a\nb\n" would already make 15. So three characters are inserted and 3 is returned. A paste that fits entirely, such as "ab" into a half-empty box, is inserted unchanged, exactly as now.

A test should pin the partial multi-line case above, including the return value and the cursor ending after "b". It should also pin a paste into a box whose rows are already full, which inserts nothing. Finally it should check that a small paste behaves exactly as before.

@@ -201,6 +201,21 @@
         return n;
     }
 
+    /** Longest prefix of {@code text} that, inserted at {@code at}, keeps the whole content
+     *  within the layout's line budget (the same count {@link #insertNewline} checks). */
+    private String fitToLineBudget(String text, int at) {
+        String before = buf().substring(0, at), after = buf().substring(at);
+        int lo = 0, hi = text.length();
+        // A longer prefix never wraps to fewer rows, so the longest fitting length is searchable.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String candidate = before + text.substring(0, mid) + after;
+            if (wrappedLineCount(candidate, widthOf, layout) <= layout.maxLines) lo = mid;
+            else hi = mid - 1;
+        }
+        return text.substring(0, lo);
+    }
+
     /** Absolute index where visual line {@code targetLine} starts. */
     public int absoluteLineStart(List<String> lines, int targetLine) {
         String body = text();
@@ -455,7 +470,8 @@
         buf().delete(cursor, to);
     }
 
-    /** Paste: replace the selection, clamp to the input cap, insert at the cursor.
+    /** Paste: replace the selection, clamp to the input cap and to what still wraps within
+     *  the layout's line budget, insert at the cursor.
      *  @return the number of characters actually inserted. */
     public int pasteString(String pasted, int maxInputChars) {
         if (pasted == null || pasted.isEmpty()) return 0;
@@ -464,6 +480,9 @@
         if (room <= 0) return 0;
         // Trims to the room left: cap 20, length 15 and a 10-char paste inserts 5.
         if (pasted.length() > room) pasted = pasted.substring(0, room);
+        // Then to what still wraps within maxLines, so pasted rows never fall past the budget.
+        pasted = fitToLineBudget(pasted, cursor);
+        if (pasted.isEmpty()) return 0;
         buf().insert(cursor, pasted);
         cursor += pasted.length();
         selectionAnchor = cursor;
